The callback Stub only works for one class. Its onTransact casts itself to SubmitEx$RemoteActionCompatParcelizer, so any other Stub subclass fails with a ClassCastException when a response arrives, and its onResponse never runs. Code outside the package also gets no help here in turning a received IBinder into a usable callback, because Proxy is package-private.

Any Stub subclass should receive its responses, and any caller should be able to obtain a RemoteHttpCallback from an IBinder: the stub itself within the same process, a proxy otherwise, and null for null. The wire format must stay exactly as it is.

The receiving side unpacks the transaction correctly and then hands the result to the wrong type. After the flag and the ResponseInfo are read, onTransact casts this to SubmitEx$RemoteActionCompatParcelizer and calls onResponse on that. Stub is an abstract Binder that implements RemoteHttpCallback, so onResponse is already a method of this. The cast adds nothing for that one class and breaks every other subclass. It also makes a general interface import one of its own implementers, which is the dependency pointing the wrong way.

Take a second subclass of Stub that receives code 1 with flag 1 and a parcelled ResponseInfo. Under the present code the token check passes and the object is created, then the cast throws ClassCastException before onResponse is entered. With a plain onResponse call on this, the same input reaches the subclass's own method with the same object, and writeNoException follows. For SubmitEx$RemoteActionCompatParcelizer itself nothing changes, since the call is virtual and lands on the same override either way.

The other gap is on the side that receives a binder. The constructor registers the descriptor so that queryLocalInterface can find the stub, and Proxy knows how to send, but Stub offers no method that joins the two. Proxy is package-private, so code in another package cannot even name it. Stub is the natural home for that step, since it can reach both the descriptor and Proxy. I use the usual Android name, asInterface, because anyone who has worked with binder interfaces will look for it there.

The method has three outcomes. A null binder gives null, which suits a sender that passed no callback. If queryLocalInterface returns something that is a RemoteHttpCallback, that object is returned directly. Anything else is wrapped in a new Proxy. I test with instanceof and not just for non-null, so a binder that registered the same descriptor with an unrelated class falls through to the Proxy and is not cast blindly.

One consequence deserves care. When the stub is local, onResponse becomes an ordinary method call: no parcel is involved, and the receiver gets the very ResponseInfo the caller holds instead of a copy. That is normal for Android binder interfaces and cheaper, but an implementer that mutates the object would affect the caller. It only concerns code that starts using the new method, so no existing path changes.

I considered making Proxy public and leaving callers to construct it. That would push the local lookup onto each of them, and whoever forgot it would send in-process calls through a parcel for no reason. I also considered keeping the cast behind an instanceof test with a fallback for other subclasses. Both branches would call the same method, so it would only preserve the import.

A fifth use of the descriptor makes the repeated literal harder to defend. Today it is spelled out in the interface query, the token check, the attachInterface call and the proxy's writeInterfaceToken, and a typo in the token check or the writeInterfaceToken would break the match between the two sides. I put it in one private constant in Stub, which Proxy can read because it is nested there. Keeping it private also means subclasses do not inherit a new name that could clash with their own.

The codes get the same treatment. The literal 1598968902 is the value of the platform's INTERFACE_TRANSACTION, and 1 is FIRST_CALL_TRANSACTION, so naming them changes no number. With names in place the nested test in onTransact can become two flat checks. Code 1598968902 still writes the descriptor and returns true with no token check, code 2 still goes to super.onTransact, and code 1 still enforces the token before anything else is read.

The null flag is the other half of the format that both sides must agree on. I move reading and writing it into two small private helpers that sit next to each other, so a future reader can compare them at a glance. For a null response the proxy writes 0 and stops, and the stub reads 0 and passes null to onResponse, exactly as now. For a real one it writes 1 and then the object with parcel flags 0, also as now. The order of token, flag and payload matters, because a peer process may be built separately and still expect it.

A test should use a Stub subclass that simply records what it is given. Transacting code 1 with a valid token and flag 0 must record null, and flag 1 must record a ResponseInfo. On the lookup side, asInterface(null) must be null and asInterface(stub) must be the same instance. To exercise the proxy in one process, I would pass a plain Binder that forwards its transactions to the stub, since its queryLocalInterface finds nothing, and check that the response still arrives.

What still has to be checked is whether code elsewhere already does its own lookup for this callback. If it does, it keeps working and can probably move over to asInterface later. The comment at the top should also say where the shared parts live and how a received binder becomes a callback, since that is the first thing someone new to this interface will want to know.

@@ -2,7 +2,8 @@
  * Binder interface that carries a ResponseInfo callback across processes. Proxy packs onResponse
  * into transaction code 1 and Stub unpacks it on the receiving side. Both sides write the same
  * interface token, then an int flag (1 for present, 0 for null), then the parcelled ResponseInfo,
- * so the two must stay in step.
+ * so the two must stay in step. Stub holds the token, the code and the flag handling for both.
+ * Stub.asInterface turns a binder received from a peer into a callback.
  */
 package o;
 
@@ -12,7 +13,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.huawei.location.lite.common.http.SubmitEx$RemoteActionCompatParcelizer;
 import com.huawei.location.lite.common.http.response.ResponseInfo;
 
 public interface RemoteHttpCallback
@@ -23,27 +23,25 @@
     public abstract class Stub
             extends Binder
             implements RemoteHttpCallback {
+        // Both values are part of the wire format, so a peer in another process relies on them.
+        private static final String DESCRIPTOR =
+                "com.huawei.location.lite.common.http.IRemoteHttpCallback";
+        private static final int TRANSACTION_ON_RESPONSE = IBinder.FIRST_CALL_TRANSACTION;
+
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            ResponseInfo responseInfo;
-            // Codes other than 1 and the interface-query code go to Binder's default handling.
-            if (code != 1) {
-                if (code != 1598968902) {
-                    return super.onTransact(code, parcel, reply, flags);
-                }
-                // Answers the interface query with this interface's descriptor.
-                reply.writeString("com.huawei.location.lite.common.http.IRemoteHttpCallback");
+            // Answers the interface query with this interface's descriptor.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // Any other code that isn't onResponse goes to Binder's default handling.
+            if (code != TRANSACTION_ON_RESPONSE) {
+                return super.onTransact(code, parcel, reply, flags);
+            }
             // Throws SecurityException if the caller's token doesn't match the descriptor.
-            parcel.enforceInterface("com.huawei.location.lite.common.http.IRemoteHttpCallback");
-            // A 0 flag means the sender passed null, so nothing more is read.
-            if (parcel.readInt() != 0) {
-                responseInfo = ResponseInfo.CREATOR.createFromParcel(parcel);
-            } else {
-                responseInfo = null;
-            }
-            ((SubmitEx$RemoteActionCompatParcelizer) this).onResponse(responseInfo);
+            parcel.enforceInterface(DESCRIPTOR);
+            onResponse(readResponse(parcel));
             // Marks success so the Proxy's readException returns normally.
             reply.writeNoException();
             return true;
@@ -52,12 +50,40 @@
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this stub to callers in
             // the same process.
-            this.attachInterface(this, "com.huawei.location.lite.common.http.IRemoteHttpCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Returns the stub itself when it lives in this process, otherwise a Proxy for the binder.
+        // A null binder gives null.
+        public static RemoteHttpCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteHttpCallback) {
+                return (RemoteHttpCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
+        // A 0 flag means the sender passed null, so nothing more is read.
+        private static ResponseInfo readResponse(Parcel parcel) {
+            return parcel.readInt() != 0 ? ResponseInfo.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        // Counterpart of readResponse.
+        private static void writeResponse(Parcel parcel, ResponseInfo responseInfo) {
+            if (responseInfo != null) {
+                parcel.writeInt(1);
+                responseInfo.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
         }
 
         static final class Proxy
@@ -69,15 +95,10 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.huawei.location.lite.common.http.IRemoteHttpCallback");
-                    if (responseInfo != null) {
-                        parcel.writeInt(1);
-                        responseInfo.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    writeResponse(parcel, responseInfo);
                     // Flag 0 makes a blocking call that waits for the reply.
-                    this.remote.transact(1, parcel, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_RESPONSE, parcel, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
